The Unity host example runs the whole game-side sequence but only prints what happens. If the consent dialog stays open after agreeing, the splash ad never leaves, or the reward ad never reports loaded, the run still passes. Someone has to read the output line by line to notice. I want an opt-in strict mode, switched on from the Maven command line, that fails the run and names every outcome that differs from what a game expects. The default run should print exactly what it prints today and stay green.

Today the single `run()` test walks through the consent dialog, the repeat launch, Pangle start-up and the three Huawei ad types. Each interesting result becomes a `System.out.println` of a label and a boolean. The header comment says so plainly: the test prints each outcome instead of asserting it. That makes it a good demonstration, but a weak guard. The stub SDKs post their callbacks on the main looper, and the `idle()` and `idleFor()` calls exist so those callbacks run before a value is read. If a stub or the library changes timing, the boolean just flips in the output and nothing turns red.

There are five booleans whose expected value the sequence itself makes clear. After clicking `tv_confirm`, the consent dialog should no longer be showing, so `consent.isShowing()` is expected to be false. The second `showSplashDialog` should add no dialog; the existing comment says `SplashDialogManagerTest` expects that and the line prints false. After one `idle()`, the splash ad should be the single child of the content frame. After ten idle seconds it should be gone, because the stub dismisses itself after five. After `loadRewardAd` and `idle()`, `isRewardLoaded()` should be true, as the comment above that line states.

I do not want to turn these into plain assertions. The file is explicitly an example meant to be run and read. An assertion in the middle would stop the sequence at the first surprise and hide everything after it, including the interstitial part, which prints no outcome of its own. So the checks should be collected and judged at the very end, after everything has printed. They should also be opt-in, so the default behaviour the header describes stays intact.

For the switch I use a JVM system property, `example.strict`, read with `Boolean.getBoolean`. That needs nothing beyond the standard library. With Maven the user writes `-Dexample.strict=true` next to the existing `-Dtest=UnityHostExample`, and surefire hands user properties to the test JVM. A missing or non-"true" value gives false, which is exactly the current behaviour.

The mechanics are a small instance helper, `report(String label, boolean actual, boolean expected)`. It prints `label + ": " + actual`, which is character for character what each `println` prints now. When actual and expected differ, it also appends a readable line to a list. JUnit creates a fresh instance of the class for each test method, so an instance `List<String>` starts empty for every run, and there is only one test anyway. At the end of `run()`, if strict mode is on and the list is not empty, `fail` is called with all recorded lines joined by newlines. The failure message then names every deviation at once rather than only the first one.

Take the agreed step as an example. Today, with a working dialog, it prints "agreed; consent dialog showing: false". After the change it prints the same line, and nothing is recorded, because actual false equals expected false. If the confirm click stopped dismissing the dialog, today it would print "agreed; consent dialog showing: true" and pass. After the change, the default run prints the same and passes. With the property set, it records "agreed; consent dialog showing: expected false but was true" and fails after the interstitial calls finish.

The reward step works the same way. If the stub's load callback were no longer delivered by `idle()`, the line would read "reward ad loaded: false". Strict mode would then end with "reward ad loaded: expected true but was false". The splash pair gives the same kind of entries for the content frame's child count.

I keep the labels exactly as the current strings minus the trailing ": ", so the default output does not change. The comment about the repeat launch printing false stays true, because the helper still prints the actual value. The comment on the reward line also stays correct.

Some things I deliberately leave out. The consent links loop prints one line per span and has no single boolean to compare. The listener callbacks print from inside the anonymous `HuaweiAdListener`. The interstitial calls print no outcome of their own; the first only logs, and the second shows the ad. None of these has an expected value that the file states. Guessing one, for example whether `onRewarded` fires on `showRewardAd`, would risk a strict mode that fails for the wrong reason. The five checks are the ones the code and its comments already commit to.

Recording mismatches even in default mode costs nothing and keeps the helper simple. Only the final `fail` is gated on the flag. I do not print a summary in default mode, because that would add output the task says must stay as it is. Strict mode shows its summary in the JUnit failure message, which Maven prints.

The imports grow by `java.util.ArrayList`, `java.util.List` and a static import of `org.junit.Assert.fail`. JUnit 4 is already on the classpath via `org.junit.Test`. The file header and the class Javadoc both need updating. The header's "instead of asserting it" becomes false once strict mode exists. The run instruction should mention the extra property so users can find it.

To verify, run the test once without the property and confirm the output lines are identical and the test passes. Then run it with `-Dexample.strict=true` and confirm it also passes, since all five expectations hold with the current stubs. To see a failure, temporarily flip one expectation and check that the message lists exactly that label with both values, and that all lines after that point were still printed before the failure.

@@ -1,12 +1,16 @@
 /*
- * Runs the whole game-side sequence in one test and prints each outcome instead of asserting it.
+ * Runs the whole game-side sequence in one test and prints each outcome rather than asserting it
+ * on the spot.
  * The sequence covers the consent dialog and its links, agreeing, a repeat launch, Pangle
  * start-up, and then the Huawei splash, reward and interstitial ads. Everything runs on
  * Robolectric's main looper, so each load is followed by idle() or idleFor(). Those calls let the
- * stub SDKs deliver their posted callbacks before the result is read.
+ * stub SDKs deliver their posted callbacks before the result is read. By default the run only
+ * prints. With -Dexample.strict=true it also fails at the end, naming every printed outcome that
+ * differs from what a game expects.
  */
 package com.ixrelor.pangolin;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,13 +34,38 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Does what a Unity game does with the library: a plain Activity plays Unity's, and the calls are
  * those a game's C# scripts make. Run it with: mvn -B test -Dtest=UnityHostExample
+ * Add -Dexample.strict=true to make an unexpected outcome fail the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
+
+    /**
+     * True when the run was started with -Dexample.strict=true. Then any outcome that differs
+     * from the expected one fails the test after the whole sequence has printed.
+     */
+    private static final boolean STRICT = Boolean.getBoolean("example.strict");
+
+    /**
+     * Outcomes that differed from the expected ones, in the order they were printed.
+     */
+    private final List<String> mismatches = new ArrayList<>();
+
+    /**
+     * Prints one outcome as "label: value", as the plain run always has. A value that differs
+     * from the expected one is also recorded, so strict mode can name it at the end.
+     */
+    private void report(String label, boolean actual, boolean expected) {
+        System.out.println(label + ": " + actual);
+        if (actual != expected) {
+            mismatches.add(label + ": expected " + expected + " but was " + actual);
+        }
+    }
 
     /**
      * Reads a TextView's text by resource id from the dialog's own layout.
@@ -68,12 +97,12 @@
             agreement.dismiss();
         }
         consent.findViewById(R.id.tv_confirm).performClick();
-        System.out.println("agreed; consent dialog showing: " + consent.isShowing());
+        report("agreed; consent dialog showing", consent.isShowing(), false);
         int shown = ShadowDialog.getShownDialogs().size();
         SplashDialogManager.getManager().showSplashDialog(unityActivity);
         mainLooper.idle();
         // SplashDialogManagerTest expects no new dialog on a repeat call, so this prints false.
-        System.out.println("second launch shows it again: " + (ShadowDialog.getShownDialogs().size() > shown));
+        report("second launch shows it again", ShadowDialog.getShownDialogs().size() > shown, false);
 
         SplashDialogManager.getManager().initPangolinSDK(unityActivity, "5001", true);
 
@@ -82,11 +111,11 @@
         ViewGroup content = unityActivity.findViewById(android.R.id.content);
         ads.loadSplashAd(unityActivity, "splash-ad");
         mainLooper.idle();
-        System.out.println("splash ad covers the content frame: " + (content.getChildCount() == 1));
+        report("splash ad covers the content frame", content.getChildCount() == 1, true);
         // The stub SplashView dismisses itself five seconds after it loads. Ten idle seconds run
         // that delayed callback, and the view leaves the content frame.
         mainLooper.idleFor(Duration.ofSeconds(10));
-        System.out.println("splash ad gone after its display time: " + (content.getChildCount() == 0));
+        report("splash ad gone after its display time", content.getChildCount() == 0, true);
 
         ads.setHuaweiAdListener(new HuaweiAdListener() {
             @Override
@@ -107,7 +136,7 @@
         ads.loadRewardAd(unityActivity, "reward-ad");
         mainLooper.idle();
         // This is true only after idle() has run the stub's posted load callback.
-        System.out.println("reward ad loaded: " + ads.isRewardLoaded());
+        report("reward ad loaded", ads.isRewardLoaded(), true);
         ads.showRewardAd(unityActivity);
 
         // Nothing is loaded yet, so this first call only logs that fact. The second call, after
@@ -116,5 +145,11 @@
         ads.loadInterstitial(unityActivity, "interstitial-ad");
         mainLooper.idle();
         ads.showInterstitialAd(unityActivity);
+
+        // Only strict mode turns the recorded differences into a failure; the plain run stays a
+        // printout.
+        if (STRICT && !mismatches.isEmpty()) {
+            fail("unexpected outcomes:\n" + String.join("\n", mismatches));
+        }
     }
 }
